The combined Hough/contour finder draws the detected segments onto the edge image exactly as Hough returns them. When two sides of a document stop a little short of their shared corner, the drawn outline stays open. The contour search then misses the quad, even though the class already knows how to extend near-perpendicular segments to their corners. I want an opt-in setting for the contour path that closes such corner gaps, but only gaps up to a caller-chosen size in pixels. This keeps short stray segments from being stretched across the page. Existing callers must behave exactly as they do now.

Today findCandidateQuads does three things. It calls extractLines on the edge image, draws every segment back onto that same image with drawLines at intensity 255 and thickness 2, and hands the image to QuadFinderContourMethod. The segments are drawn exactly where Hough found them. If the top edge of a page is detected from x=120 onwards and the left edge stops at y=300, while the real corner is at (100,320), the drawn lines leave a gap of about 20 pixels. A line of thickness 2 does nothing to bridge that gap. The contour finder then sees an open outline, and an open outline is not a closed quadrilateral.

The class already has the machinery for this in extendLines. It is used only by createMatWithHL, which draws on a blank mask. For every pair of segments, extendLines computes the intersection, skips it if it falls outside the image (that also catches the (-1,-1) that parallel lines give), keeps only pairs with |cos| below 0.3, and calls extendTo on any segment whose corner lies beyond it. The contour path never uses it.

I can't simply call the existing extendLines from findCandidateQuads. Its only condition on how far a segment may grow is the image boundary. A 30-pixel fragment of an inner text line that happens to be roughly perpendicular to a page side would be stretched hundreds of pixels to meet it. That long spurious stroke is drawn at full intensity straight into the edge image the contour finder works on. It could easily cut through the real page outline or create false quads. For the mask in createMatWithHL that behaviour is established, and I leave it alone. For the contour path, the extension has to be limited.

So the setting is a maximum corner gap in pixels. I add a second constructor taking approxToBoundRect and maxCornerGap and store the gap in a final field. The existing one-argument constructor delegates with a gap of 0. In findCandidateQuads, corner closing runs only when the gap is positive, so 0 means "draw the segments as found". DScanner builds the finder with new HoughContourCombinedFinder(false) and passes null as the image name. It goes through the delegating constructor, gets a gap of 0, and takes exactly the path it takes today. I considered a separate boolean switch alongside the gap. That would allow the meaningless combination "enabled with gap 0", and a single number already says everything. A negative or NaN gap is rejected with an IllegalArgumentException in the constructor, so a bad configuration fails early and not silently.

To limit the extension, extendLines gets an overload taking maxGap. The old two-argument form becomes a one-line delegation with Double.POSITIVE_INFINITY. Every finite gap compares at most infinity, so createMatWithHL and any other existing caller of extendLines behave exactly as before. Inside the loop, each segment is extended only if the corner is not already on it and the corner lies within maxGap of the segment's nearer endpoint. The distance comes from a small private helper, gapTo. It takes Math.hypot from the corner to getStart and to getEnd and returns the minimum. That is roughly how far the segment must grow to reach the corner, probably matching what extendTo does with the nearer end. The comparison is inclusive (<=), so a gap exactly equal to the limit is closed.

The check is made per segment, as the existing extension already is. With the corner example above, one side may be close and the other far. Then only the close one is extended. That still shortens the hole, and it never drags the far fragment across the image. I thought about requiring both gaps to be within the limit before touching either. That would throw away the useful half of many near-misses, and nothing in the present logic couples the two extensions anyway.

Two worked cases. First, a vertical segment (100,50)–(100,300) and a horizontal segment (120,320)–(400,320). Their intersection is (100,320), inside any reasonably sized image, and their cosine is 0. The nearer endpoints are (100,300) and (120,320), each 20 pixels from the corner. With the default gap of 0, findCandidateQuads draws them unchanged and the 20-pixel hole remains. With a gap of 25, both segments are extended to (100,320) before drawing, and the outline closes. With a gap of 10, neither is extended.

Second, replace the vertical segment with a short one, (100,50)–(100,80). Its nearer endpoint is 240 pixels from (100,320). With a gap of 25 it is left alone, while the horizontal one, 20 pixels away, is still extended. Through createMatWithHL the vertical fragment would be stretched all the way down, as it is today.

Some edge cases. Extension mutates the OCVLine objects in place, so a segment extended for one pair takes part in later pairs at its new length. That is already how extendLines works, and the gap is measured against the current endpoints at that moment. The image passed to extendLines is used only for its width and height in the bounds check. In findCandidateQuads that is the edge image itself, which has the same size as the blank mask createMatWithHL would create. The caller's image is still written into, as before. I adjust the comment in findCandidateQuads and the class header so they say corner closing happens there when configured. I also extend the comment in extendLines so it mentions the new limit next to the "beyond its segment" rule.

I deliberately leave the 0.3 perpendicularity threshold, the drawing colour and thickness, and createMatWithHL's dilation untouched. This setting is only about how far a segment may be lengthened. Changing those would alter quads found for every caller.

A test should pin down four things. The one-argument constructor gives the same drawn image and quads as before. A negative or NaN gap throws. For the two-segment example, a gap of 20 closes the corner while a gap of 19 does not. The short-fragment case leaves the fragment's endpoints unchanged while the nearby segment reaches the corner. Separately, calling extendLines without a gap must still extend the fragment all the way to (100,320).

@@ -1,7 +1,10 @@
 /*
  * Finds document quads by reinforcing edges with straight lines. findCandidateQuads detects Hough
  * segments and draws them at intensity 255 and thickness 2 onto the input edge image, then hands
- * that same image to the contour finder. createMatWithHL first extends roughly perpendicular
+ * that same image to the contour finder. When built with a positive maximum corner gap, it first
+ * extends roughly perpendicular segments to their shared corner if that corner lies within the gap
+ * of a segment's nearer endpoint, so nearly meeting sides are drawn as a closed outline.
+ * createMatWithHL first extends roughly perpendicular
  * segments to their meeting points, then draws them on a blank mask that it dilates. extendLines
  * and drawLines both change their arguments in place.
  */
@@ -19,8 +22,23 @@
 
 public class HoughContourCombinedFinder extends HoughLineQuadFinder {
 
+    /** Largest corner gap, in pixels, closed before contour search; 0 leaves segments as found. */
+    private final double maxCornerGap;
+
     public HoughContourCombinedFinder(boolean approxToBoundRect) {
+        this(approxToBoundRect, 0);
+    }
+
+    /**
+     * @param maxCornerGap when positive, findCandidateQuads extends roughly perpendicular segments
+     *                     to their shared corner if it lies no more than this many pixels from
+     *                     the segment's nearer endpoint; 0 keeps the plain behaviour
+     */
+    public HoughContourCombinedFinder(boolean approxToBoundRect, double maxCornerGap) {
         super(approxToBoundRect);
+        if (maxCornerGap < 0 || Double.isNaN(maxCornerGap))
+            throw new IllegalArgumentException("maxCornerGap must not be negative: " + maxCornerGap);
+        this.maxCornerGap = maxCornerGap;
     }
 
     public Mat createMatWithHL(Mat image, List<OCVLine> ocvLines) {
@@ -59,6 +77,14 @@
     }
 
     public void extendLines(Mat image, List<OCVLine> ocvLines) {
+        extendLines(image, ocvLines, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like extendLines(Mat, List), but leaves a line alone when the corner lies more than maxGap
+     * pixels from the nearer of its two endpoints.
+     */
+    public void extendLines(Mat image, List<OCVLine> ocvLines, double maxGap) {
         for (int l1 = 0; l1 < ocvLines.size(); l1++) {
             for (int l2 = l1 + 1; l2 < ocvLines.size(); l2++) {
                 OCVLine a = ocvLines.get(l1);
@@ -74,18 +100,26 @@
 
                 // Only pairs within about 17 degrees of perpendicular (|cos| < 0.3) are handled; a
                 // line is lengthened to the shared corner only when that corner lies beyond its
-                // segment.
+                // segment and no more than maxGap pixels from its nearer endpoint.
                 if (cosine < 0.3) {
 
-                    if (!a.isPointOnline(pnt)) {
+                    if (!a.isPointOnline(pnt) && gapTo(a, pnt) <= maxGap) {
                         a.extendTo(pnt);
                     }
-                    if (!b.isPointOnline(pnt)) {
+                    if (!b.isPointOnline(pnt) && gapTo(b, pnt) <= maxGap) {
                         b.extendTo(pnt);
                     }
                 }
             }
         }
+    }
+
+    // Distance from pnt to the nearer endpoint of line, roughly how far the segment has to grow
+    // to reach it.
+    private static double gapTo(OCVLine line, Point pnt) {
+        Point start = line.getStart(), end = line.getEnd();
+        return Math.min(Math.hypot(pnt.x - start.x, pnt.y - start.y),
+                Math.hypot(pnt.x - end.x, pnt.y - end.y));
     }
 
     @Override
@@ -94,8 +128,12 @@
 
         System.out.println("Number of lines found " + ocvLines.size());
 
-        // Writes into the caller's Mat, so the image passed in is modified before contours are
-        // searched.
+        // With a positive maxCornerGap, small gaps at corners are closed first so nearly meeting
+        // sides form a closed outline. Drawing writes into the caller's Mat, so the image passed
+        // in is modified before contours are searched.
+        if (maxCornerGap > 0) {
+            extendLines(image, ocvLines, maxCornerGap);
+        }
         drawLines(image, ocvLines);
 
         QuadFinderContourMethod qfcm = new QuadFinderContourMethod();
